When a transaction branch can't be started because communication with the back-end system has broken down, the caller gets the same XAER_RMERR as for any other failure. Report that case as XAER_RMFAIL, so a transaction manager can tell an unavailable resource from an ordinary error.

Every ResourceException raised while start() gets or begins the local transaction ends in a single catch block, which throws XAER_RMERR with START_FAIL. The connector API already separates a broken link from other failures: CommException is its subclass of ResourceException for failed or interrupted communication. That distinction is lost here, because the one handler treats the subclass like its parent. A transaction manager that reads only the error code can't see that the resource is unreachable, which is exactly what XAER_RMFAIL means in the XA contract.

A separate catch for CommException ahead of the general one is the smallest way to keep the distinction. It has to come first, since the compiler rejects a subclass catch placed after its parent. I considered making the choice wherever the XAException is built, but that could also alter the codes reported for commit and rollback. Losing the link there leaves the outcome of real work in doubt, and a transaction manager may respond to XAER_RMFAIL by retrying. At start the branch has no work yet, so the clearer code is safe. I also leave EISSystemException alone, because it covers back-end errors that don't mean the system is unreachable.

Take start(xid, TMNOFLAGS) where beginLT() throws a CommException. Today the caller receives errorCode XAER_RMERR, which is -3; afterwards it receives XAER_RMFAIL, which is -7, with the same START_FAIL message and the CommException still handed over as the cause. If beginLT() throws a plain ResourceException, the result is -3 both before and after. A missing managed connection also stays at XAER_RMERR, as the existing comment promises, provided it doesn't surface as a CommException; I still have to check that.

The Javadoc of start() names only XAER_RMERR for a failed begin, so it needs the new case too. A test should use a stub managed connection whose local transaction throws each exception type from begin(), and pin down the error code, message and cause. The resource is constructed from just a managed connection, and that stays as it is.

@@ -3,6 +3,7 @@
 import com.dorbevel.server.SinglePhaseResource;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.CommException;
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
 import javax.transaction.xa.XAException;
@@ -215,8 +216,10 @@
      * @param xid A global transaction identifier to be associated with the 
      *        resource
      * @param flags TMNOFLAGS, TMJOIN, or TMRESUME
-     * @exception XAException XAER_NOTA if xid is null, XAER_RMERR if the
-     *            local transaction can't be begun.
+     * @exception XAException XAER_NOTA if xid is null, XAER_RMFAIL if
+     *            communication with the resource fails while the local
+     *            transaction is being begun, XAER_RMERR if the local
+     *            transaction can't be begun for any other reason.
      */
     public void start(Xid xid, int flags) throws XAException {
         if (xid == null) {
@@ -230,9 +233,14 @@
                 beginLT();
             }
         }
+        catch (CommException ce) {
+            // The resource can't be reached. No work has been done for the branch yet, so the
+            // transaction manager can safely be told that the resource is unavailable.
+            ThrowXAExc(ce, START_FAIL, XAException.XAER_RMFAIL);
+        }
         catch (ResourceException re) {
-            // A failure to get or begin the local transaction, including a missing managed
-            // connection, reaches the caller as XAER_RMERR.
+            // Any other failure to get or begin the local transaction, including a missing
+            // managed connection, reaches the caller as XAER_RMERR.
             ThrowXAExc(re, START_FAIL, XAException.XAER_RMERR);
         }
     }
